UnknownValue in CollectionSearchType is meant for ids outside the named set, yet it accepts any id, including 0, 1 and 2. Such a value carries the id of All, SubscribedOnly or ByID while being of the wrong class, so a type check says "unknown" and the id says otherwise. Creating an UnknownValue with a named case's id should fail with an IllegalArgumentException that says which case owns the id. Code that holds only a raw id needs a supported way to get the right search type for it. Ids outside the named set must keep working as they do now.

The hierarchy exists so that a search mode can carry an id outside the named set, and UnknownValue is the class that plays that role. Its constructor, however, passes whatever int it receives straight to super(id, null). Nothing there compares the id with the ones that All, SubscribedOnly and ByID pass in their own private constructors, which are 0, 1 and 2.

The consequence is a value that contradicts itself. With the present lines, new UnknownValue(2) succeeds and yields an object whose class says the mode is not recognised and whose id is the one ByID uses. Code that asks whether the value is a ByID gets false, while code that reads the id gets 2. The same holds for 0 against All and 1 against SubscribedOnly.

The cause is that the rule "unknown means not one of the named ids" is only implied by the class name. The named ids are bare literals scattered over three constructors, so UnknownValue has nothing to check against. I therefore want the ids declared together at the top of the class, with one private lookup from an id to the shared instance that owns it. The three named constructors then use those constants, which keeps their ids at 0, 1 and 2 and means the lookup and the constructors cannot drift apart on a number.

For the constructor itself, the only honest outcome for a named id is refusal. A constructor cannot hand back ByID.INSTANCE in place of the object being built, and quietly changing the id to something else would be worse than the present behaviour. An IllegalArgumentException is the standard signal for an argument that breaks a precondition, and its message gives both the id and the case that owns it, so whoever hits it can see what to use instead.

The check has to run before the super constructor, because the super call must come first in this constructor. A private static method that returns the id when it is acceptable fits inside the argument list of that call. This way the refusal happens before any of the superclass construction is done, and no half-built value exists afterwards.

I considered putting the check in the shared private constructor that every id reaches. That constructor also serves the named cases, so it would have to work out which subclass is calling it and let 0 through for All but not for UnknownValue. The mistake is only possible in this file where an id comes in from outside, and that is UnknownValue, so the check belongs there.

Refusing named ids alone would leave a gap for anyone who holds a raw int and does not know beforehand whether it is named. They would have to repeat the comparison with 0, 1 and 2 before they dare to construct anything. So the Companion, which already offers serializer(), gets a method that takes any id and returns the shared instance for a named one, or a fresh UnknownValue otherwise. It uses the same private lookup as the check, so the two cannot disagree about which ids are named.

Two inputs show the difference. For id 2, the constructor gives an UnknownValue carrying 2 today, and afterwards it throws with a message beginning "id 2 belongs to", while the Companion method returns ByID.INSTANCE. For id 7, the constructor gives an UnknownValue carrying 7 both before and after, and the Companion method returns an UnknownValue carrying 7 as well. Negative ids such as -1 fall into the default branch of the lookup and are treated exactly like 7.

Class initialisation deserves a thought, since the lookup in the superclass refers to instances held by its own subclasses. The lookup is a method and not a static table, so a subclass is touched only when its id is actually asked for. The id constants are compile-time values and trigger nothing. A static map filled with the three instances would make initialising the superclass depend on its subclasses, and that kind of cycle is what I want to avoid here.

The one caller that matters most is decoding. CollectionSearchTypeSerializer passes its superclass a function object whose invoke method takes an int id and returns a CollectionSearchType. That function probably already returns the shared instances for 0, 1 and 2 and builds an UnknownValue only for the rest, in which case it gets what it gets today. This still has to be checked before release, because if it wrapped a named id in UnknownValue, decoding that id would now throw. I leave it as it is and do not route it through the new method, as that is a separate clean-up.

Nothing about the ids themselves changes, so whatever is written out for a valid value stays the same number. The note that two UnknownValue objects built from the same id compare unequal also remains true: the Companion method makes a new object on each call for an unnamed id, and its comment says so. The description at the head of the file needs a small update, since it should now say that UnknownValue refuses the named ids and that the Companion supplies more than the serializer.

A test should pin down that constructing an UnknownValue with 0, 1 and 2 throws IllegalArgumentException each time, and that the message contains the id. It should also check that 3 and -1 are still accepted and come back from getId, since 3 sits right next to the named range. For the Companion method, the three named ids should give the very same objects as the INSTANCE fields, compared by identity, and 3 should give an UnknownValue with id 3. If a fourth named case is added later, its constant and its branch in the lookup must arrive together, and the comment above the constants states that.

@@ -4,7 +4,8 @@
  * class with one shared INSTANCE, and its private constructor passes a fixed id (0, 1 or 2)
  * through the marker constructor to the private one. That constructor stores the id in an
  * ImmutableEnumID delegate, which getId reads from. UnknownValue is the only case built per id,
- * and the Companion supplies the serializer.
+ * and it refuses the ids of the named cases, so an unknown value never stands for a mode that has
+ * its own class. The Companion supplies the serializer and the lookup from a raw id to its case.
  */
 package com.selvelio.api.client.dto;
 
@@ -18,6 +19,29 @@
 
 @kotlinx.serialization.Serializable(with = CollectionSearchTypeSerializerObject.class)
 public abstract class CollectionSearchType implements EnumID<Integer> {
+ // Ids of the named cases. Each one belongs to a single class, and namedCase must have a branch
+ // for every id declared here.
+ private static final int ID_ALL = 0;
+ private static final int ID_SUBSCRIBED_ONLY = 1;
+ private static final int ID_BY_ID = 2;
+
+ /**
+  * Finds the shared instance of the named case that owns the id, or null when none does. It is a
+  * method and not a static table, so that initializing this class never needs its subclasses.
+  */
+ private static CollectionSearchType namedCase(int id) {
+   switch (id) {
+     case ID_ALL:
+       return All.INSTANCE;
+     case ID_SUBSCRIBED_ONLY:
+       return SubscribedOnly.INSTANCE;
+     case ID_BY_ID:
+       return ByID.INSTANCE;
+     default:
+       return null;
+   }
+ }
+
  private CollectionSearchType(int id) {
    // Every id, named or unknown, ends up here, and the final delegate is set once and never
    // replaced.
@@ -45,6 +69,17 @@
    */
   public final KSerializer<CollectionSearchType> serializer() { return new CollectionSearchTypeSerializer(); }
 
+  /**
+   * Turns any id into a search type: the shared instance when a named case owns the id, and a new
+   * UnknownValue on every call otherwise. Use this for a raw id that may or may not be named,
+   * since the UnknownValue constructor refuses named ids.
+   */
+  public final CollectionSearchType fromId(int id) {
+   CollectionSearchType named = namedCase(id);
+   if (named != null) { return named; }
+   return new UnknownValue(id);
+  }
+
   public Companion(ConstructorMarker marker) {
    this();
   }
@@ -52,7 +87,7 @@
 
   public static final class All extends CollectionSearchType {
     public static final All INSTANCE = new All();
-    private All() { super(0, null); }
+    private All() { super(ID_ALL, null); }
       /**
        * Equality is decided by class alone, and since All is final, instanceof matches exactly
        * this class, so any two All objects are equal.
@@ -76,7 +111,7 @@
 
   public static final class SubscribedOnly extends CollectionSearchType {
     public static final SubscribedOnly INSTANCE = new SubscribedOnly();
-    private SubscribedOnly() { super(1, null); }
+    private SubscribedOnly() { super(ID_SUBSCRIBED_ONLY, null); }
       @Override public boolean equals(Object obj) {
           if (this == obj) { return true; }
           if (!(obj instanceof SubscribedOnly)) { return false; }
@@ -93,7 +128,7 @@
 
   public static final class ByID extends CollectionSearchType {
     public static final ByID INSTANCE = new ByID();
-    private ByID() { super(2, null); }
+    private ByID() { super(ID_BY_ID, null); }
       @Override public boolean equals(Object obj) {
           if (this == obj) { return true; }
           if (!(obj instanceof ByID)) { return false; }
@@ -113,6 +148,24 @@
    * same id compare unequal, and matching one by id goes through getId.
    */
   public static final class UnknownValue extends CollectionSearchType {
-    public UnknownValue(int id) { super(id, null); }
+    /**
+     * Accepts only ids outside the named set. For an id that may be a named one, use
+     * Companion.fromId.
+     *
+     * @throws IllegalArgumentException if a named case owns the id
+     */
+    public UnknownValue(int id) { super(requireUnnamed(id), null); }
+
+    /**
+     * Runs before the super constructor, so a value with a misleading id is never set up.
+     */
+    private static int requireUnnamed(int id) {
+      CollectionSearchType named = namedCase(id);
+      if (named != null) {
+        throw new IllegalArgumentException(
+            "id " + id + " belongs to " + named + ", not to an unknown search type");
+      }
+      return id;
+    }
   }
 }
